The subscription lockup can only be drawn one way: call sites cannot pad or align it, and its second image is always the theme's primary black, which reads poorly on a dark or colored surface. Callers should be able to control both, with existing calls rendering as they do now.

SubscriptionForOurOwn has no parameters. Its KDoc says outright that it takes no modifier, the Row is built with only a vertical alignment, and the second Icon has its tint fixed to PromTheme.colors.black.primary. A screen that needs padding has to wrap the lockup in another layout, and a screen that places it on a dark banner has no way to lighten the second image.

I want two optional parameters: a modifier that goes to the Row, and a tint that goes to the second Icon only. The modifier belongs on the Row because the lockup should move as one unit; handing it to the icons would apply the padding twice and disturb the 8dp gap. The tint must not reach the Subscription logo, which uses Color.Unspecified precisely so that it keeps its own colors. Defaulting the tint to PromTheme.colors.black.primary works because a composable's default arguments are evaluated in composition, so the default still follows the theme. An inverted flag would be narrower and would need a second color chosen here, so a plain color is the better fit.

With the present code, PromIcons.SubscriptionForOurOwn() gives a bare Row and a second image in primary black, and passing Modifier.padding(16.dp) or Color.White does not compile. Afterwards the bare call resolves to Modifier and the same primary black, while passing those two values gives 16dp around the whole lockup and a white second image beside an unchanged logo. If a caller passes Color.Unspecified as the tint, the filter is skipped and the path's own black fill shows, which seems a reasonable reading of that value.

A modifier that forces a size is less clear-cut: the Row only passes constraints down, so the two images probably do not scale together. I therefore document the parameter for padding and alignment rather than promise resizing. The comments that describe a fixed color or the missing modifier have to change too. A screenshot check should pin the default call, and a second one with padding and a light tint should confirm that the logo's colors hold.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal lockup of two vector images: the shared Subscription logo in its own colors,
  * then, after an 8dp gap, a locally built 89×18 vector image tinted with the theme's primary
- * black. The second image comes from the private forOurOwn extension property. That property
+ * black by default. The second image comes from the private forOurOwn extension property. It
  * builds the image from one even-odd path the first time it is read and stores it in the
  * file-level _group variable, so later reads and recompositions reuse that ImageVector instead of
  * rebuilding it. A private preview renders the lockup for the IDE.
@@ -31,14 +31,19 @@
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 
 /**
- * Declared as an extension on PromIcons so call sites read like the other design-system icons. It
- * takes no modifier, so callers cannot resize or pad the lockup from outside.
+ * Declared as an extension on PromIcons so call sites read like the other design-system icons.
+ *
+ * @param modifier applied to the row around both images, for example to pad or align the lockup.
+ * @param tint color of the second image only. The Subscription logo always keeps its own colors.
  */
 @Composable
-fun PromIcons.SubscriptionForOurOwn() {
+fun PromIcons.SubscriptionForOurOwn(
+    modifier: Modifier = Modifier,
+    tint: Color = PromTheme.colors.black.primary
+) {
     // CenterVertically lines the two icons up on their vertical centers even when their heights
     // differ.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Color.Unspecified makes Icon skip its tint filter, so this logo keeps the colors baked
         // into its vector. A null contentDescription marks it as decorative for accessibility
         // services.
@@ -50,12 +55,12 @@
         // Fixed 8dp horizontal gap between the logo and the image that follows.
         Spacer(Modifier.width(8.dp))
         // Icon uses the vector's default size when no size modifier is given, so this renders at
-        // 89×18dp. The tint filter replaces the black fill from the path with
-        // PromTheme.colors.black.primary, so the image follows the theme's colors.
+        // 89×18dp unless the row's constraints are tighter. The tint filter replaces the black
+        // fill from the path with the caller's tint, which follows the theme's colors by default.
         Icon(
             imageVector = PromIcons.Logo.forOurOwn,
             contentDescription = null,
-            tint = PromTheme.colors.black.primary
+            tint = tint
         )
     }
 }
